The invoice list can show its empty-state row next to real invoices. If that row is present when invoices are appended, it stays above them. If an empty-state row is appended to a populated list, it lands under the invoices. Either way the screen says there is nothing while showing something. The empty-state row should appear only while the list holds no invoice, and at most once, whether rows are set or appended. Row notifications must match what actually changes. Blank placeholder rows and ordinary appends of invoices should behave as they do now.

The list mixes several kinds of row. The comment at the top of the class says that each InvoiceInfo's item type picks an invoice row, an empty-state row with fixed text, or a blank placeholder. The empty-state row is therefore an ordinary element of the same list as the invoices, and nothing in the way elements are stored gives it special treatment.

That is where the problem comes from. appendItems takes the current size as positionStart, adds everything it was given to the end, and reports an insertion. It never asks whether the rows already there include an empty-state row, or whether the incoming ones do. setItems is just as trusting: it clears the list and copies the input in as it stands.

Take a list holding one empty-state row, with three invoices appended. Today positionStart is 1, the list grows to four rows, row 0 is reported as changed with the "insertAll" payload, and an insertion is reported at start 1 with count 3. The empty-state row stays at the top, so the user reads that there is nothing and then sees three invoices below it.

The opposite order is wrong too. With five invoices present and a single empty-state row appended, positionStart is 5, row 4 is reported as changed, and one row is inserted at 5. The list now has six rows and ends with the empty-state row. The comment on appendItems says the changed row rebinds without the last row's bottom margin, so the final invoice also gives up its closing space to a message that should not be there.

The rule I want is short: an empty-state row may be in the list only while no invoice is, and only one of them at a time. I read "invoice" strictly as a row of type TypeData. A blank placeholder is neither an invoice nor a claim that there are none, so it neither pushes the message out nor gets filtered itself.

I could leave this to the caller. The invoice list fragment calls setItems(list) and appendItems(list), and it probably builds the empty-state element itself when a page comes back without data. But an append has to be judged against what is already held, and the adapter owns that list and the notifications. Putting the rule here covers every caller, and no signature has to move.

Another option is to have appendItems hand over to setItems whenever an empty-state row is involved. That would give the right rows, but it would end in notifyDataSetChanged, whereas appendItems exists to send range notifications. Removing the stale row and reporting that one removal keeps the update precise and costs only a small loop.

In appendItems I first work out whether either side contains an invoice and whether the list already shows an empty-state row. The incoming rows are then copied into a new list. One empty-state row passes through only if there is no invoice anywhere and none is showing yet. If nothing survives, the method returns before touching the list or notifying anyone, because nothing has changed.

If there are rows to add and an invoice is involved, the empty-state rows already held are removed first. I walk from the end towards the start so that each index passed to notifyItemRemoved is still correct at the moment it is sent. positionStart has to be read after that step. Read earlier, it would count rows that are gone and the insertion range would start too late.

With the new logic, the first example removes row 0, reads positionStart as 0, and reports an insertion at start 0 with count 3. There is no earlier row left, so no change is reported, and the list holds exactly three invoices. In the second example the filtered list is empty, so the method returns with five rows, no notification, and the last invoice still last. Five invoices plus three more still change row 4 and insert three rows at 5.

setItems needs the same filter but no removal step, since it replaces everything and refreshes the whole list. Non-empty input can never be filtered down to nothing there: if it contains an invoice, that invoice stays, and if it does not, the first empty-state row or any placeholder stays. So a list holding only an empty-state row still shows it, and the documented point that this method cannot clear the list still holds.

Copying before clearing has one side effect worth stating. getInvoices returns the live backing list, and passing that list back to setItems today clears the very list it is about to read, leaving no rows. With a separate copy the rows survive. In appendItems the same aliasing makes the reported count the doubled size, whereas counting the filtered copy reports only what was added. I do not set out to support that usage, but both results are better.

Because the live list can be edited from outside, the rule cannot be guaranteed at every moment. An outside edit could leave an invoice and an empty-state row together until a later call that adds rows tidies up. I say so in the comment on getInvoices rather than returning a copy, since some caller may depend on the live list. The comments on both entry points also need to describe the new rule, so they do not promise that every row passed in is kept.

A test should use an adapter data observer and check contents and notifications together. The cases to pin down are invoices appended after an empty-state row, an empty-state row appended after invoices, a second empty-state row appended to one already showing, and a mixed list given to both methods. I would also keep the plain five plus three append, an append to an empty list, and a placeholder next to an empty-state row, so the cases meant to stay the same are fixed too.

@@ -2,7 +2,8 @@
  * Lists issued invoices, using each InvoiceInfo's item type to choose an invoice row, an
  * empty-state row with fixed text or a blank placeholder. setItems replaces the list and refreshes
  * everything, while appendItems adds rows with range notifications; both ignore null or empty
- * input. InvoiceHolder receives the total item count together with its position when bound.
+ * input and keep the empty-state row out of a list that holds invoices. InvoiceHolder receives the
+ * total item count together with its position when bound.
  */
 package app.adapter;
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Null or empty input is ignored. The new rows are reported as inserted after the old end.
-     * When the list was non-empty, the old last row is also reported as changed with payload
-     * "insertAll", so it rebinds without the last row's bottom margin.
-     * Example: 5 existing plus 3 appended changes row 4 and inserts start 5, count 3.
+     * Null or empty input is ignored. Empty-state rows already in the list are removed once an
+     * invoice is involved, and incoming ones are dropped when an invoice or another empty-state
+     * row is present. If no incoming row is left, nothing changes and nothing is reported.
+     * The new rows are reported as inserted after the remaining ones. When there are remaining
+     * rows, the last of them is also reported as changed with payload "insertAll", so it rebinds
+     * without the last row's bottom margin.
+     * Example: 5 existing plus 3 appended invoices changes row 4 and inserts start 5, count 3.
+     * Example: an empty-state row plus 3 appended invoices removes row 0 and inserts start 0,
+     * count 3.
      */
     public void appendItems(List<InvoiceInfo> items) {
         if (items == null) {
@@ -110,21 +116,35 @@
             return;
         }
 
-        // positionStart is the old size. When it is 0 there is no previous last row to update, so
-        // only the insertion is reported.
+        // An invoice on either side rules out the empty-state row; without one, a single
+        // empty-state row is enough.
+        boolean hasInvoice = containsType(this.items, InvoiceInfo.ItemType.TypeData)
+                || containsType(items, InvoiceInfo.ItemType.TypeData);
+        boolean hasEmptyRow = containsType(this.items, InvoiceInfo.ItemType.TypeEmpty);
+        List<InvoiceInfo> rows = limitEmptyRows(items, !hasInvoice && !hasEmptyRow);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (hasInvoice) {
+            removeEmptyRows();
+        }
+
+        // positionStart is the size after stale empty-state rows are gone. When it is 0 there is
+        // no previous last row to update, so only the insertion is reported.
         int positionStart = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         if (positionStart <= 0) {
-            notifyItemRangeInserted(positionStart, items.size());
+            notifyItemRangeInserted(positionStart, rows.size());
         } else {
             notifyItemChanged(positionStart - 1, "insertAll");
-            notifyItemRangeInserted(positionStart, items.size());
+            notifyItemRangeInserted(positionStart, rows.size());
         }
     }
 
     /**
      * Null or empty input leaves the existing rows untouched, so this method cannot clear the
-     * list. Non-empty input replaces all rows and refreshes everything.
+     * list. Non-empty input replaces all rows and refreshes everything. Empty-state rows in the
+     * input are dropped when it also holds an invoice; otherwise only the first one is kept.
      */
     public void setItems(List<InvoiceInfo> items) {
         if (items == null) {
@@ -133,8 +153,11 @@
         if (items.isEmpty()) {
             return;
         }
+        // The rows are copied before the clear, and at least one of them always remains.
+        boolean hasInvoice = containsType(items, InvoiceInfo.ItemType.TypeData);
+        List<InvoiceInfo> rows = limitEmptyRows(items, !hasInvoice);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -157,9 +180,54 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it are not reported to the RecyclerView.
+     * Returns the live backing list; edits made through it are not reported to the RecyclerView
+     * and are not checked for empty-state rows next to invoices.
      */
     public List<InvoiceInfo> getInvoices() {
         return items;
     }
+
+    /**
+     * Tells whether at least one of the rows has the given item type.
+     */
+    private boolean containsType(List<InvoiceInfo> rows, InvoiceInfo.ItemType itemType) {
+        for (InvoiceInfo row : rows) {
+            if (row.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows in order. The first empty-state row is kept only when allowEmptyRow is
+     * true, and any further one is always left out. Rows of other types are all kept.
+     */
+    private List<InvoiceInfo> limitEmptyRows(List<InvoiceInfo> source, boolean allowEmptyRow) {
+        List<InvoiceInfo> rows = new ArrayList<>(source.size());
+        boolean emptyRowAllowed = allowEmptyRow;
+        for (InvoiceInfo row : source) {
+            if (row.getItemType() == InvoiceInfo.ItemType.TypeEmpty) {
+                if (!emptyRowAllowed) {
+                    continue;
+                }
+                emptyRowAllowed = false;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every empty-state row from the list and reports each removal. Runs from the end so
+     * that the reported positions stay valid.
+     */
+    private void removeEmptyRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == InvoiceInfo.ItemType.TypeEmpty) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
